After Save triggers the restart, the test keeps driving the old Launcher. It reopens the background window there, presses Default there, and answers the second restart there, even though that Launcher stands for the process that ReSet ended. So the "opened again, the window shows what is stored" check never runs on a desktop that actually started from the saved settings. The Launcher started by the Default restart is thrown away unchecked.

Every step after a restart should run on the Launcher that restart produced. The window there should show the stored picture and size, and after Default it should show the bundled defaults.

The test runs in two halves, each ending in Setting.ReSet. The helper confirmRestart drains the started activities, answers the dialog under Desk.refusingExit and builds a new Launcher from the restart intent. After Save, the test keeps that Launcher as restarted and uses it once, for the wallpaper check. From the next comment on, everything goes back to l. The test clicks Cancel on w, calls open(l), reads the EditText and Spinner of that window, clicks Default, and calls confirmRestart(l). The Launcher from that second restart is discarded.

That is the weakness. A real restart means the old activity and its process are gone. The section headed "Opened again, the window shows what is stored" is meant to prove that saved settings survive a restart, but it asks the old desktop. That desktop has been up the whole time and may still hold in memory whatever Save left there. If the restarted desktop failed to pick up DesktopVerticalBgImg or DesktopFontSize at start, the check would still pass on l. Likewise, nothing looks at the desktop that Default's restart brings up. Only the raw config values are checked.

Take the example values. Today, once Save has stored Setting.BackgroundDir + "sea.jpg" and "18", open(l) reaches a window on the original desktop, and the assertions read copy and position 8 from it. That probably says little about startup. Under the new lines, open(restarted) taps DeskControlPanel on the Launcher built from the restart intent. Its window must show copy and position 8 on a desktop that began after the save. After Default, open(reset) must show "wall_480_640" and the 14 pt entry on the desktop that began after the defaults were written.

The fix is to carry the Launcher forward. The second half opens the window on restarted, presses Default there, and passes restarted to confirmRestart. Its return value is kept as reset, and the window is opened once more on reset. The three GetConfig checks for "wall_480_640", "14" and "false" stay exactly as they are. The new window checks come after them, so nothing is loosened.

I considered simply replacing every l after the first restart with restarted and stopping there. But that leaves the Default half weaker than the Save half, which at least looks at the restarted desktop through showsWallpaper. I don't want to assert anything about which wallpaper the reset desktop paints, because I don't know what Default does with bg_v.jpg. The window itself is safer ground. It already reports the stored picture path in its first EditText, which the existing reopen check relies on. It also reports the size in its Spinner. So reading the window on reset is the check I can ground in what the test already trusts.

The Cancel click on w stays. That window still belongs to the old desktop, and closing it there is harmless. It also keeps the old desktop from carrying an open window into later steps. The comment above it now says it closes the window on the old desktop, and that the reopen happens on the restarted one.

For the size, the existing lines only pin position 8, with a comment that position 8 is "18 pt". I turn that comment into an assertion. A small helper returns the Spinner's selected item as text. Right after setSelection(8), the test asserts that the window shows "18 pt", and the reopened window must show it too. Because the entries seem to follow the "N pt" pattern, the reset window can then be checked for "14 pt" without my guessing at which position 14 pt sits. That matches the stored "14" default.

A second helper reads the picture path from the first EditText. The existing first-half assertion and the reopen assertion then read the same way as the new reset check. The values compared stay the same: copy in the first two places, and "wall_480_640" only in the new one.

confirmRestart itself does not change in behaviour. Its drain loop and its lookup of the restart intent use shadowOf on the Launcher passed in. As far as I know, Robolectric records started activities for the whole application rather than per activity, so passing restarted should find the same intent that passing l found. That is probably so, but it is worth confirming when the test runs. Its Javadoc gains a sentence saying the caller goes on with the returned Launcher. The class header comment now says that each step after a restart runs on the new Launcher.

One edge case is whether Desk.window and Desk.tapIcon find the control panel on the restarted desktop. The existing showsWallpaper(restarted, ...) check already treats restarted as a full, set-up desktop, so tapping its icon should work the same way as on l. Another is Desk.message() after Default. It is called exactly as before, and I assume it reads the current dialog regardless of which Launcher opened it, as the Save half already does.

What the test pins down afterwards is this: saved settings show up in a window opened on the desktop that started after Save. Defaults show up in a window opened on the desktop that started after Default. The first Spinner's position 8 really is the "18 pt" entry. All earlier checks keep their values and order.

No new imports are needed. Spinner and EditText are already imported, and the helpers use only types the file already imports. No names that other code could rely on change.

@@ -2,8 +2,9 @@
  * Exercises the desktop background window. It picks a portrait picture through the SelectDir file
  * picker, sets font size and bold, saves, and then restores defaults. Both Save and Default end in
  * Setting.ReSet, so confirmRestart answers the dialog under Desk.refusingExit and returns the
- * Launcher built from the restart intent. The picture is first written under SDCardDir so the
- * picker has a file outside the background folder.
+ * Launcher built from the restart intent. Every step after a restart runs on that new Launcher,
+ * since the old one stands for the process that ReSet ended. The picture is first written under
+ * SDCardDir so the picker has a file outside the background folder.
  */
 package com.bratadex;
 
@@ -60,10 +61,21 @@
 		Desk.idle();
 	}
 
+	// The picture path in the window's first field.
+	private static String pictureShown(SettingDesktopBg w) {
+		return Desk.all(w, EditText.class).get(0).getText().toString();
+	}
+
+	// The font size entry the window's first spinner shows, such as "18 pt".
+	private static String sizeShown(SettingDesktopBg w) {
+		return Desk.all(w, Spinner.class).get(0).getSelectedItem().toString();
+	}
+
 	/**
 	 * Answers the restart dialog. Setting.ReSet starts the Launcher again and ends the process
 	 * with System.exit(0): a security manager turns that exit into an exception, which ReSet
-	 * catches, so the test JVM lives on. Returns the Launcher started again.
+	 * catches, so the test JVM lives on. Returns the Launcher started again; the caller goes on
+	 * with it, because the one passed in belongs to the ended process.
 	 */
 	private static Launcher confirmRestart(Launcher l) {
 		while (shadowOf(l).getNextStartedActivity() != null);
@@ -97,11 +109,12 @@
 		Desk.click(Desk.button(sd, "OK"));
 		// A picture from outside the background folder is copied into it.
 		String copy = Setting.BackgroundDir + "sea.jpg";
-		assertEquals(copy, Desk.all(w, EditText.class).get(0).getText().toString());
+		assertEquals(copy, pictureShown(w));
 		// Equal lengths are how the test checks that the copy holds the chosen file's data.
 		assertEquals(sea.length(), new File(copy).length());
 		Spinner size = Desk.all(w, Spinner.class).get(0);
-		size.setSelection(8); // "18 pt"
+		size.setSelection(8);
+		assertEquals("18 pt", sizeShown(w));
 		Desk.click(Desk.text(w, Setting.GetText("FontBoldDesc")));
 		Desk.click(Desk.button(w, "Save"));
 		assertEquals(Setting.GetText("ChangeBgSuccess"), Desk.message());
@@ -114,18 +127,25 @@
 		assertEquals(sea.length(), new File(Setting.CurrentAppPath + "bg_v.jpg").length());
 		assertTrue(Desk.showsWallpaper(restarted, Setting.CurrentAppPath + "bg_v.jpg"));
 
-		// Opened again, the window shows what is stored; Default puts back the bundled look.
+		// The window still open on the old desktop is closed there. Opened again on the restarted
+		// desktop, which started from the saved settings, the window shows what is stored; Default
+		// puts back the bundled look.
 		Desk.click(Desk.button(w, "Cancel"));
-		SettingDesktopBg again = open(l);
-		assertEquals(copy, Desk.all(again, EditText.class).get(0).getText().toString());
+		SettingDesktopBg again = open(restarted);
+		assertEquals(copy, pictureShown(again));
 		// Position 8 is the 18 pt entry saved above.
 		assertEquals(8, Desk.all(again, Spinner.class).get(0).getSelectedItemPosition());
+		assertEquals("18 pt", sizeShown(again));
 		Desk.click(Desk.button(again, "Default"));
 		assertEquals(Setting.GetText("RestoreDefaultBgSuccess"), Desk.message());
-		confirmRestart(l);
+		Launcher reset = confirmRestart(restarted);
 		// The defaults are the bundled wallpaper resource name, size 14 and not bold.
 		assertEquals("wall_480_640", Setting.GetConfig("DesktopVerticalBgImg", ""));
 		assertEquals("14", Setting.GetConfig("DesktopFontSize", ""));
 		assertEquals("false", Setting.GetConfig("DesktopFontBold", ""));
+		// The desktop started after Default shows the defaults in its window as well.
+		SettingDesktopBg restored = open(reset);
+		assertEquals("wall_480_640", pictureShown(restored));
+		assertEquals("14 pt", sizeShown(restored));
 	}
 }
